The phone loading overlay always waits ten seconds and then always sends the user to the main phone screen. A screen that knows its request is slow, or wants to stay where it is after a failed load, has no way to say so. Let a screen choose the length of the wait and, if it wishes, what happens when it runs out. Status texts should keep their proportions at any length, and the overlay must not announce a return to the main screen when none follows. Waits under ten milliseconds may be refused. Screens that ask for nothing special must see no difference.

The loader's whole policy sits in two fixed places. The timer is built as CountDownTimer(10000, 1000), and its onFinish calls destroyLoaderAndRedirect, which hides the overlay and then runs PhoneNavigation.openMain. The constructor takes only the activity, so a screen that shows the loader accepts ten seconds and a trip to the main screen, or has to remove the loader before the countdown ends.

That is a poor fit for a shared overlay. The car sharing screens and the call screens all build it the same way, yet a slow request and a quick one probably deserve different patience, and a user halfway through a flow may prefer to stay there. Both the wait and its outcome belong to the caller, with today's behaviour as the default.

I add two optional constructor parameters after targetActivity: timeoutMillis, which defaults to 10,000, and onTimeout, a nullable function that defaults to null. Existing calls pass only the activity, so they still compile and get the same countdown and redirect. A setter would be awkward here, because the countdown is started during construction; by the time a caller could set anything, the timer would already be running with the old values.

Changing the length alone would break the status texts. They are chosen from whole seconds left: 0 to 3 gives the return text, up to 6 the retry text, and 7 the slow server text. With a thirty second wait, nothing would change until roughly the last eight seconds. With a five second wait, the slow server text would never appear, since the count starts too low and goes straight to the later messages.

So I measure the remaining time in tenths of the wait instead of seconds: millSecLeft * WAIT_STAGES / timeoutMillis. For the default, a tenth is exactly one second, so the integer result equals the old one. Take 6999 ms left of 10,000. Today 6999 / 1000 is 6, which falls in 3..6 and shows the retry text. Under the new rule 69,990 / 10,000 is also 6, and the same text appears. The BigDecimal step with its scale and rounding never influenced the result, and it goes along with its two imports.

For a thirty second wait with 20,999 ms left, the present rule would compute 20 and match no branch, leaving the old text in place. The new one computes 209,990 / 30,000, which is 6, and shows the retry text at the same relative point as in a ten second wait. The tick interval follows the same division, timeoutMillis / WAIT_STAGES, so the default still ticks every second and a longer wait ticks less often but passes through the same stages.

The overlapping ranges also become plain upper bounds tested in order. At 3 the return text still wins, and at 6 the retry text still wins, because the first match decides in both forms. Values of 8 and above still match nothing, which covers a first tick that reports the full wait and gives 10.

The return text needs one more condition. It tells the user they are being taken to the main screen, which would be untrue when a caller supplies its own action. I therefore show it only when onTimeout is null. Otherwise the last stages fall through to the next branch and keep the retry text. I considered a parameter for the final message as well, but that widens the constructor for something no caller needs yet; the neutral fallback is enough.

On finish, a null onTimeout leads to destroyLoaderAndRedirect exactly as now. With an action present, the overlay is hidden first and then the action runs. To share the hiding, I move the fade out and the clearing of the tap listener into a private hideLoader, which destroyLoaderAndRedirect calls before opening the main screen. The public function keeps its name and meaning: anyone who calls it directly still goes to the main screen, whatever action was supplied, because that is what it promises.

Hiding is not removal. After a custom action starts, the loader is still attached and registered, and only remove() detaches it and unregisters Screen.LOADER_SCREEN. Calling remove() automatically would take the choice away from the action, which may first want to put something else in place. The action does need a way to reach the loader, though, and a lambda cannot refer to the local val whose initializer it is part of. That is why onTimeout receives the loader as its argument, and the parameter's description says that remove() is the action's job.

Very short waits are the one input to refuse. Below ten milliseconds the interval would divide down to zero, and a countdown with no interval makes no sense for the platform timer. I check this with require in an init block ahead of the inflation, so a bad value fails before any view is built. The timer cancellation in remove() already guards a custom action as well as the redirect; only its comment has to say so, along with the header and the timer's description, which both still speak of ten seconds.

Tests should first pin the default: every whole second from 9 down to 0 gives the same text as before, and finishing opens the main screen. Then a thirty second wait should reach each text at the same fraction of the wait. With a custom action, the return text should never appear, the action should run once with the loader as its argument, and the main screen should not open. A loader removed before the end should run neither, and a wait of 9 ms should throw IllegalArgumentException while 10 ms is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen loading overlay for the phone UI and, unless removed first, sends the user
- * to the main phone screen after ten seconds. Construction inflates the layout, registers the
- * loader screen, fades the loader in, answers taps with a toast and starts the countdown. Each
- * tick rewrites the status text from the seconds left, and on finish the overlay is hidden and
- * navigation opens the main screen. remove() detaches the view and cancels the timer, so a removed
- * loader does not redirect later.
+ * to the main phone screen after ten seconds; the caller may choose another wait or replace the
+ * redirect with its own action. Construction inflates the layout, registers the loader screen,
+ * fades the loader in, answers taps with a toast and starts the countdown. Each tick rewrites the
+ * status text from the share of the wait left, and on finish the overlay is hidden and the action
+ * or the redirect runs. remove() detaches the view and cancels the timer, so a removed loader does
+ * neither later.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.loader
 
@@ -15,8 +16,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
-import java.math.BigDecimal
-import java.math.RoundingMode
 import ru.belvalio.feature.mobile_phone.R
 import ru.belvalio.feature.mobile_phone.common.CommonAnimation
 import ru.belvalio.feature.mobile_phone.databinding.RodinaMobilePhoneLoaderScreenBinding
@@ -24,10 +23,22 @@
 import ru.belvalio.rodina_ui.screens.mobilephone.data.Screen
 import ru.belvalio.rodina_ui.screens.mobilephone.infrastructure.PhoneNavigation
 
+/**
+ * @param timeoutMillis length of the wait; the status texts keep their share of it.
+ * @param onTimeout runs instead of the redirect to the main screen. The loader it receives is
+ * hidden but still attached and registered, so the action has to call remove() on it.
+ */
 @SuppressLint("InflateParams")
 class MobilePhoneLoaderScreen(
-    private val targetActivity: Activity
+    private val targetActivity: Activity,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val onTimeout: ((MobilePhoneLoaderScreen) -> Unit)? = null
 ) : MobilePhoneScreen() {
+    init {
+        // A shorter wait would give the timer a tick interval of zero.
+        require(timeoutMillis >= WAIT_STAGES) { "timeoutMillis is too short: $timeoutMillis" }
+    }
+
     /**
      * Inflated with no parent; it is attached later through addViewToLayout and detached in
      * remove.
@@ -43,30 +54,28 @@
     private val commonAnimation = CommonAnimation()
 
     /**
-     * Таймер на 10 секунд с шагом в секунду.
-     * Обновляет текст загрузчика, а по завершении перенаправляет на главный экран.
+     * Таймер на timeoutMillis с шагом в десятую часть ожидания.
+     * Обновляет текст загрузчика, а по завершении выполняет onTimeout
+     * или перенаправляет на главный экран.
      */
-    private var timer = object : CountDownTimer(10000, 1000) {
+    private var timer = object : CountDownTimer(timeoutMillis, timeoutMillis / WAIT_STAGES) {
         override fun onTick(millSecLeft: Long) {
-            // Integer division already drops the fraction, so the scale and rounding change
-            // nothing: 6999 ms left gives 6.
-            val secLeft = BigDecimal
-                .valueOf(millSecLeft / 1000)
-                .setScale(1, RoundingMode.HALF_UP)
-                .toInt()
+            // Whole tenths of the wait still left. In the default wait a tenth is one second, so
+            // 6999 ms left gives 6.
+            val stagesLeft = millSecLeft * WAIT_STAGES / timeoutMillis
 
-            // The ranges overlap at 3 and 6 and the first match wins, so 3 shows the return text
-            // and 6 the retry text; 8 and 9 match no branch and keep the current text.
-            when (secLeft) {
-                in 0..3 -> {
+            // The first match wins; 8 and above match no branch and keep the current text. With a
+            // custom action nobody returns to the main screen, so the retry text stays to the end.
+            when {
+                stagesLeft <= RETURN_TEXT_STAGE && onTimeout == null -> {
                     loaderBinding.loaderText.text = "Возвращаем на главную..."
                 }
 
-                in 3..6 -> {
+                stagesLeft <= RETRY_TEXT_STAGE -> {
                     loaderBinding.loaderText.text = "Делаем повторный запрос..."
                 }
 
-                in 6..7 -> {
+                stagesLeft <= SLOW_TEXT_STAGE -> {
                     loaderBinding.loaderText.text = "Сервер долго отвечает..."
                 }
             }
@@ -74,7 +83,12 @@
 
         override fun onFinish() {
             loaderBinding.loaderText.text = "Идёт загрузка..."
-            destroyLoaderAndRedirect()
+            if (onTimeout == null) {
+                destroyLoaderAndRedirect()
+            } else {
+                hideLoader()
+                onTimeout.invoke(this@MobilePhoneLoaderScreen)
+            }
         }
     }
 
@@ -103,15 +117,22 @@
      * Скрывает загрузчик и открывает главный экран телефона
      */
     fun destroyLoaderAndRedirect() {
+        hideLoader()
+
+        PhoneNavigation.openMain(targetActivity)
+    }
+
+    /**
+     * Скрывает загрузчик, не открывая другой экран
+     */
+    private fun hideLoader() {
         loaderBinding.rodinaMobilePhoneLoader.apply {
             visibility = View.GONE
             animation = commonAnimation.fadeOut
         }
 
-        // Clears the tap listener so the toast no longer fires after the redirect.
+        // Clears the tap listener so the toast no longer fires once the loader is hidden.
         loaderBinding.mobilePhoneContainer.setOnClickListener(null)
-
-        PhoneNavigation.openMain(targetActivity)
     }
 
     override fun addViewToLayout(view: View) {
@@ -134,9 +155,19 @@
 
                 loaderBinding.mobilePhoneContainer.setOnClickListener(null)
                 unregisterScreen(Screen.LOADER_SCREEN)
-                // Cancelling stops onFinish from calling destroyLoaderAndRedirect for an overlay
+                // Cancelling stops onFinish from redirecting or running onTimeout for an overlay
                 // that is already gone.
                 timer.cancel()
             }
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+        // The wait is split into ten stages; each text shows from its stage down to the next one.
+        const val WAIT_STAGES = 10L
+        const val SLOW_TEXT_STAGE = 7L
+        const val RETRY_TEXT_STAGE = 6L
+        const val RETURN_TEXT_STAGE = 3L
+    }
 }
